When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the fragment manager brings back the tab fragments that were added before. The activity ignores them. It builds four new fragments and adds another home fragment on top, and it forgets which tab was showing. The result is stacked, overlapping tab screens and a tab bar out of step with what is drawn. After recreation the screen should show exactly one instance of each tab, on the same tab the user left.

Today onCreate always calls initFragments without looking at savedInstanceState. initFragments creates a HomeFragment, ArtFragment, ArtCircleFragment and MineFragment whenever the matching field is null. On a new activity instance these fields are always null, so it always creates all four. It then commits a transaction that adds fragments[0] under fragmentTags[0] and shows it. lastPage and currentPage start at 0. Nothing writes the shown tab into the saved state.

On a fresh launch that is correct. On recreation it is not. The support fragment manager restores every fragment the old instance had added, including its tag and its hidden flag, before our code in onCreate runs. Our fields still point at brand-new objects. So the restored fragments sit in fragment_container, and nothing in the activity references them. A second "homeFragment" is then added and shown above them. The tab bookkeeping also resets to 0, whatever the user was looking at.

Take a user on the mine tab, so lastPage is 3, when the activity is recreated. Under the present lines the container afterwards holds the restored home (hidden), the restored mine (visible) and a new home (visible). lastPage and currentPage are 0. The radio buttons probably restore their own checked state during view-state restoration. That happens after onCreate has bound the listeners, so rb_nav_user being checked again probably fires onCheckedChanged with currentPage 3. switchFragment then sees that the new MineFragment is not added, adds it, hides the new home and shows the new mine. The old restored mine is still visible underneath, so there are two MineFragments drawn on top of each other. Under the new lines the restored fragments are reused and lastPage and currentPage are both 3. That same checked-change event, if it fires, reaches switchFragment with lastPage equal to currentPage and does nothing. The container keeps one hidden home and one visible mine.

The same defect leaks into the event handlers. onArtSift forwards the filter to artFragment. After recreation, that field points at a fragment that was never attached, while the art screen the user sees is the restored one. onPublishTopic and selectPage likewise hide and show objects that the container does not contain.

The fix has two halves, and both are needed. First, the shown tab has to survive. I store lastPage in onSaveInstanceState under a private bundle key. lastPage, not currentPage, is the tab switchFragment actually committed, and it matches the hidden flags the fragment manager saves at the same moment. Second, initFragments has to take savedInstanceState. When the bundle is present, it looks up each fragment with findFragmentByTag using the existing fragmentTags, in tab order. It assigns what it finds to homeFragment, artFragment, artCircleFragment and mineFragment before the existing null checks run. Those null checks then create new instances only for tabs the user never opened, which were never added and so were never restored. That keeps the rule that switchFragment adds a fragment on first show.

The initial transaction becomes conditional. If the bundle is present and the restored home fragment is already added, adding it again would throw, because a fragment cannot be added twice. So in that case I only restore currentPage and lastPage from the bundle, and the fragment manager's restored visibility is left alone. Otherwise the existing add-and-show of fragments[0] runs as before. That fallback also covers a saved bundle whose fragment state was somehow not restored.

I considered the simpler route that many activities take: remove every restored fragment in onCreate and start over. That would throw away each tab's restored state, such as scroll position and loaded data, and it would also mean an extra transaction during onCreate. The hide/show design of switchFragment exists exactly to keep tab fragments alive, so reusing the restored instances fits it better. Another option is to stop the system from saving fragments by passing null to super.onSaveInstanceState. That breaks view-state restoration generally and fights the framework, so I reject it.

For the saved page I clamp anything outside TAB_FIND to TAB_USER back to TAB_FIND before using it as an index. fragments, fragmentTags and navButtons are all indexed by it, and a bad value would crash in switchFragment. A missing key also defaults to TAB_FIND through getInt's default. The tag lookups rely on the tags used when adding: fragments[0] with fragmentTags[0] in initFragments, and fragments[currentPage] with fragmentTags[currentPage] in switchFragment. Both use the same array, so the lookups by TAB_* index line up with the casts to each fragment type.

Sticky StringPair delivery still happens during register in onCreate, after initFragments. It now reaches whichever ArtFragment is actually attached, restored or new. The comment there should say the fragments are created or recovered. The comment on lastPage, which claims it simply starts at 0, no longer holds after recreation. The onResume comment should mention that selectNavButton(currentPage) is also what brings the tab bar in line with the restored tab. initFragments' doc comment has to describe both paths. navButtons is still appended to exactly once, because initFragments still runs once per instance.

Callers are unaffected. The splash screen and the application start MainActivity with a plain intent, there is no saved state on those paths, and the fresh-start path behaves exactly as now. No public name changes. The bundle key lives only in the instance state, so no server, preference or stored format depends on it.

A test should recreate the activity, for instance with an activity-scenario recreate, after selecting TAB_USER. It should then assert that the fragment manager holds exactly one fragment per used tag, and that only the mine fragment is visible. It should also assert that lastPage, observable through a following selectPage(TAB_FIND), hides mine and shows home rather than a stray copy. A second case should recreate on a fresh home tab and check that there is still a single home fragment. A third should post a sticky StringPair before recreation and check that it lands on the attached ArtFragment.

@@ -128,9 +128,16 @@
     private ArtCircleFragment artCircleFragment;
     private MineFragment mineFragment;
     /**
-     * Tab now shown; starts at 0, which matches the home fragment that initFragments adds.
+     * Tab now shown; starts at 0, which matches the home fragment that initFragments adds on a
+     * fresh start. After recreation initFragments restores it, with currentPage, from
+     * STATE_PAGE_KEY.
      */
     private int lastPage;
+    /**
+     * Bundle key under which onSaveInstanceState stores the shown tab, so a recreated activity can
+     * reuse the fragments the fragment manager restores instead of stacking new ones.
+     */
+    private static final String STATE_PAGE_KEY = "mainCurrentPage";
 
     private PreferenceManager preferenceManager;
     /**
@@ -169,9 +176,9 @@
         getWindow().setBackgroundDrawable(null);
         ButterKnife.bind(this);
         // Registering delivers any sticky StringPair at once, so it happens after initFragments has
-        // created the fragments.
+        // created or recovered the fragments.
         checkVersion();
-        initFragments();
+        initFragments(savedInstanceState);
         EventBus.getDefault().register(this);
         bindListeners();
         if (UserPrefs.isLoggedIn()) {
@@ -606,11 +613,20 @@
 
     /**
      * Fragments are created only if null and stored in tab order. navButtons is appended to, so
-     * this must run once, or the list would grow past four. Only the home fragment is added here;
-     * switchFragment adds the others when first shown.
-     */
-    private void initFragments() {
+     * this must run once, or the list would grow past four. On a fresh start only the home
+     * fragment is added here; switchFragment adds the others when first shown. After recreation
+     * the fragment manager has already restored every fragment that was added, with its hidden
+     * state, so those are looked up by tag and reused and the saved tab is restored; only tabs
+     * that were never shown get a new fragment.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         preferenceManager = PreferenceManager.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[TAB_FIND]);
+            artFragment = (ArtFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[TAB_MESSAGE]);
+            artCircleFragment = (ArtCircleFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[TAB_CIRCLE]);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[TAB_USER]);
+        }
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
@@ -629,8 +645,19 @@
         navButtons.add(rb_nav_circle);
         navButtons.add(rb_nav_user);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0], fragmentTags[0])
-                .show(fragments[0]).commit();
+        if (savedInstanceState != null && homeFragment.isAdded()) {
+            // The restored fragments already carry their hidden state; only the tab bookkeeping
+            // has to catch up, so switchFragment hides the fragment that is really shown.
+            int page = savedInstanceState.getInt(STATE_PAGE_KEY, TAB_FIND);
+            if (page < TAB_FIND || page > TAB_USER) {
+                page = TAB_FIND;
+            }
+            currentPage = page;
+            lastPage = page;
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0], fragmentTags[0])
+                    .show(fragments[0]).commit();
+        }
     }
 
     /**
@@ -815,6 +842,16 @@
     }
 
     /**
+     * Stores the shown tab; initFragments reads it back after recreation so it matches the
+     * fragments the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, lastPage);
+    }
+
+    /**
      * Ends the statistics sessions and page timing that onResume starts.
      */
     @Override
@@ -841,7 +878,8 @@
     }
 
     /**
-     * Buttons are resynced first, so a tab set by an event while paused is shown as checked.
+     * Buttons are resynced first, so a tab set by an event while paused, or restored after
+     * recreation, is shown as checked.
      */
     @Override
     public void onResume() {
